The supplier brand list only works if the provider id is set once, before the view exists. Setting a different provider after the list is showing is silently ignored, so the list keeps the old provider's brands. When the system recreates the fragment, the id set through the setter is lost and the list falls back to provider 0. A non-numeric id crashes the screen. The list should follow the current provider, keep its provider across recreation, and treat any unusable id like an empty one.

Today the fragment gets its provider only through setProviderId, which just stores the string. The first request is sent from onCreateView: initViews runs setupAdapter, which sets pageNumber to 1 and calls loadBrands. Pull-down and load-more call loadBrands again with whatever providerId holds. Nothing else ever sends a request. The javadoc on setProviderId states the limitation openly: it must be called before the view is created.

That causes three gaps. First, the activity creates the fragment with new SupplierBrandFragment() and calls setProviderId(supplierInfo.getId()). If that second call comes after the fragment's view is already up, for example because the supplier info arrived late or the activity switches suppliers, the new id is stored but never requested. The user keeps seeing the previous provider's brands until they happen to pull down. Second, the id lives only in a plain field. When the framework recreates the fragment from saved state, it uses the no-argument constructor, so providerId is null. loadBrands then maps that to "0" and shows provider 0's brands without any sign that something is wrong. Third, loadBrands only screens out empty strings and the literal "null" before calling Integer.valueOf. An id such as "abc", or even " 12" with a space, throws NumberFormatException inside onCreateView and takes the screen down.

For the late-id case, I want setProviderId to notice a real change once the view exists, reset pageNumber to 1 and call loadBrands. That is the same thing onPullDownRefresh does, so whatever the callback does with a page-1 result for a pull-down, it will do here too. I do not clear the adapter myself, because how results are merged is the callback's business and probably already depends on the page number. To decide whether the view exists, I check both listView != null and getView() != null. listView is assigned in findViews and never cleared. getView() goes back to null after the view is destroyed, so a detached fragment only stores the id and its next onCreateView picks it up. I considered nulling listView in an onDestroyView override instead. I rejected that because TopicListCallback holds the fragment and probably touches its listView when a late response arrives, and nulling the field would turn that response into a crash.

The change check uses TextUtils.equals, so calling setProviderId twice with the same id does not send a second request, and a null-to-null call stays silent. When the activity calls the setter before the fragment is attached, as it most likely does today, getView() is null. The call still only stores the id, so existing callers get exactly what they get now.

For recreation, I save providerId in onSaveInstanceState under a private bundle key and read it back at the top of onCreateView, before initViews triggers the first request. I restore it only when providerId is still empty. If the activity sets the id again before the view is built, the fresh value wins over the saved one. The key is internal to this fragment's own saved state and nothing else reads it.

For parsing, I move the validation into a small helper that returns an int and leaves the field alone. Empty and "null" still map to 0, as the existing comment promises. The string is trimmed before parseInt, and a NumberFormatException also yields 0, matching how the code already treats unusable ids instead of crashing. Not writing "0" back into providerId matters for the new setter logic. Today an id of "null" becomes "0" in the field, so the stored value no longer reflects what the caller gave. With the helper, the field keeps what the caller set, and both the change check and the saved state see the caller's real value. One side effect is harmless: if the field holds "null" and the caller later passes "0", that counts as a change and sends one more request for provider 0.

Some examples. With providerId "12" already on screen and setProviderId("34") called, the present lines store "34" and send nothing, so the list still shows provider 12. The new lines reset pageNumber to 1 and send GetTopicListRequest(34, 1) with the refreshing indicator shown. With providerId "abc", the present loadBrands throws from Integer.valueOf during onCreateView. The new one requests provider 0, page 1, and the field still reads "abc". With " 12", the request now goes out for 12.

I leave onPullDownRefresh and onLoadingMore alone, and likewise the order in loadBrands where the request is built, the indicator is shown and then the request is executed, and the empty and no-more tips. Load-more still reuses pageNumber unchanged, because advancing it is probably handled where results arrive. The header comment and the setProviderId javadoc need rewriting, since "must be called before the view is created" is no longer true, and the header should mention the reload on provider change and the saved id.

A test should pin down four things. A fragment recreated with a bundle that holds a provider id requests that id on page 1. A setProviderId call with a different id after the view exists sends exactly one request, for the new id on page 1, while the same id sends none. Calling the setter before the view exists sends nothing. A non-numeric or space-padded id requests 0 or the trimmed number without throwing.

@@ -2,7 +2,9 @@
  * Lists the brand topics of one provider in a pull-to-refresh list. onCreateView finds the list,
  * attaches a BrandListAdapter and at once requests page 1 through GetTopicListRequest, and each
  * request sends its results to a new TopicListCallback. Pull-down resets pageNumber to 1, while
- * load-more reuses it unchanged.
+ * load-more reuses it unchanged. Setting a different provider once the list is shown reloads page 1
+ * for the new provider, and the provider id is kept in the saved state so that a recreated fragment
+ * still lists the same provider.
  */
 package com.dorratro.wanwumarket.ui.fragment;
 
@@ -28,6 +30,8 @@
 
     BrandListAdapter adapter;
 
+    private static final String KEY_PROVIDER_ID = "provider_id";
+
     private String providerId;
 
     //当前页码
@@ -36,15 +40,25 @@
     private Handler handler = new Handler(new SupplierBrandHandler(this));
 
     /**
-     * Must be called before the view is created, because onCreateView already sends the first
-     * request.
+     * Sets the provider whose brands are listed. Before the view exists the id is only stored and
+     * the first request made by onCreateView uses it; once the list is on screen a different id
+     * resets the page to 1 and reloads the list for the new provider.
      */
     public void setProviderId(String providerId) {
+        boolean changed = !TextUtils.equals(this.providerId, providerId);
         this.providerId = providerId;
+        if (changed && listView != null && getView() != null) {
+            pageNumber = 1;
+            loadBrands();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //重建时恢复供应商编号, 已重新设置的编号优先
+        if (savedInstanceState != null && TextUtils.isEmpty(providerId)) {
+            providerId = savedInstanceState.getString(KEY_PROVIDER_ID);
+        }
         rootView = inflater.inflate(R.layout.fragment_supplier_brand, null);
 
         initViews();
@@ -66,12 +80,22 @@
         loadBrands();
     }
 
+    /**
+     * 供应商编号为空、为 "null" 或不是数字时按 0 请求, providerId 本身保持不变
+     */
+    private int resolveProviderId() {
+        if (TextUtils.isEmpty(providerId) || providerId.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(providerId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadBrands() {
-        //供应商编号无效时按 0 请求
-        if (TextUtils.isEmpty(providerId) || providerId.equals("null")) {
-            providerId = "0";
-        }
-        GetTopicListRequest request = new GetTopicListRequest(Integer.valueOf(providerId), pageNumber);
+        GetTopicListRequest request = new GetTopicListRequest(resolveProviderId(), pageNumber);
         // The refreshing indicator is shown after the request object is built, just before it is
         // sent.
         listView.setRefreshing();
@@ -85,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVIDER_ID, providerId);
+    }
+
+    @Override
     public void onPullDownRefresh() {
         pageNumber = 1;
         loadBrands();
